A failed ad download is reported without any indication of whether the download had switched method, so failures after a switch cannot be separated from the rest. Callers should be able to supply that when they know it. Existing calls must keep sending exactly today's event.

The msdk_ad_download_failed event carries download_method and is_platform, but nothing about a method switch, and the current parameters give a caller no way to pass one. Two failures with the same download_method look identical even if one of them followed a switch. The success and install events probably already carry an is_method_switch value; that should be confirmed, so the failed event uses the same key and the same 1 or 0 encoding.

CsjDownloadListener already calls reportDownloadFailed, so I keep the present signature and put the wider form beside it. Adding a parameter to the existing method would break that call, and sending 0 on its behalf would claim that no switch happened when the caller never said so. I therefore take a nullable Boolean and leave the key out when it is null, the same way an empty csj_reason is left out. The old form passes null, and both forms share one body, so the field lists cannot drift apart.

For a call with is_platform true and an empty csj_reason, the event today has is_platform 1 and neither csj_reason nor is_method_switch. The same call gives the same event afterwards. Passing Boolean.TRUE through the wider form adds is_method_switch 1, and Boolean.FALSE adds is_method_switch 0.

The existing form keeps its PatchProxy.proxy check with number 58 ahead of everything else, so a supported result still stops the report. I make no such call in the wider form: I would have to invent a method number, and it might clash with one used elsewhere. The header comment says every method goes through that step, so it has to mention the exception. A test should pin down all three states of the flag, check that the old form never sends the key, and check that fail_code and fail_msg arrive unchanged through both forms. The listener still has to adopt the wider form before any real event carries the value.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the five download-lifecycle ad events listed below, one static method per
- * event, with each ad field passed as a separate argument. Every method first hands its arguments
+ * event, with each ad field passed as a separate argument; reportDownloadFailed has a second form
+ * that takes is_method_switch and skips the proxy step. Every other method first hands its arguments
  * to PatchProxy.proxy and stops if the result is isSupported. Otherwise it fills an
  * EventTracker.EventBuilder with the same core fields, converting the package size through
  * toMegabytes and the type code through mapAdType. It then adds csj_reason only when non-empty,
@@ -93,6 +94,19 @@
                 true, 58).isSupported) {
             return;
         }
+        reportDownloadFailed(ad_name, ad_pkg_name, ad_pkg_size, ad_type, rit_id, fail_code, fail_msg,
+            install_type, download_method, download_url, icon, is_platform, csj_reason, null, source);
+    }
+
+    /**
+     * Sends msdk_ad_download_failed with is_method_switch encoded as 1 or 0. A null
+     * is_method_switch means the caller does not know, and leaves the key out entirely.
+     */
+    public static void reportDownloadFailed(String ad_name, String ad_pkg_name,
+        long ad_pkg_size, String ad_type, String rit_id, int fail_code,
+        String fail_msg, String install_type, String download_method,
+        String download_url, String icon, boolean is_platform,
+        String csj_reason, Boolean is_method_switch, String source) {
         EventTracker.EventBuilder builder = EventTracker.newBuilder()
             .event("msdk_ad_download_failed")
             .put("ad_name", ad_name)
@@ -108,6 +122,9 @@
             .put("download_url", download_url)
             .put("icon", icon)
             .put("is_platform", is_platform ? 1 : 0);
+        if (is_method_switch != null) {
+            builder.put("is_method_switch", is_method_switch ? 1 : 0);
+        }
         if (!TextUtils.isEmpty(csj_reason)) {
             builder.put("csj_reason", csj_reason);
         }
